When a present Maybe is rebuilt from an AST, the type of its content is settled during the check and then thrown away. The finished node can only say it is a Maybe of some unknown a, so code handed the node has no way to learn that it was checked as, say, Maybe Integer. Let such a node tell what content type it was built at, without evaluating the content. Java code that already knows the type should be able to state it too, directly or through a factory. Existing construction and the existing type report must stay as they are.

The loss happens inside reify. It creates a type variable a, wraps it as Maybe a, unifies that with the requested result type, and then reifies the child AST at the same a. By the time the child comes back, a stands for the content type the check settled on. The node is then built from false and the child value alone, so a goes out of scope and nothing on the node remembers it.

Asking the node afterwards does not help. Its getType makes a brand new variable each time and wraps it in Maybe, so the answer is equally vague for a node that holds an integer, a string or a list. That is an honest answer for a node built with no type information, but for a reified one it discards something that was known a moment earlier.

The obvious shortcut is to look at the child and work out a type from its value. I don't want that. The child may still be an unevaluated computation, and callers such as the Functor and Apply instances for Maybe deliberately pass one in. Forcing it just to answer a question about types would change when work happens, and could raise an error from content nobody has asked for. The type has to come from whoever builds the node.

So the node gets an optional content type, stored beside the child in a final field, with null meaning that the builder did not say. A third constructor takes it as a last argument. The two-argument constructor keeps its signature and delegates with null, which means calls like new Pjust(false, ConsCell.nil) compile as they do today and produce a node whose content type is simply unknown. The extra argument raises no overload question, because no present constructor takes three.

I considered making getType return the recorded type and decided against it. Its comment promises a fresh variable per call, so that two results never share the same a. A recorded type can still contain an open variable, for instance if the content is itself polymorphic. If two callers each unify a getType result with something different, both can succeed today; with a shared variable the second would probably fail. That is too quiet a change to make to a method that existing code may depend on.

Instead there are two separate questions to ask. getContentType returns the recorded type or null, for code that needs to know whether anything is recorded. getKnownType returns a whole Maybe type: the recorded content wrapped in Maybe when there is one, otherwise whatever getType gives. The second suits messages and comparisons, where a caller wants some type in every case. Its comment says outright that results share the recorded type, since that is the one way it differs in kind from getType.

Take an AST for just of 5, reified at Maybe Integer. Under the present code unification ties a to Integer, the child is reified as 5, and the node keeps only 5; getType on it answers Maybe of a new, unbound variable. With the new code the node also holds a, so getContentType gives the variable tied to Integer and getKnownType gives Maybe of it, while getType still answers with a new variable.

Now take new Pjust(false, ConsCell.nil). Today getType answers Maybe of a fresh variable, and that holds afterwards as well. getContentType returns null, and getKnownType falls through to getType, so it too yields a fresh variable each time. Nothing pretends to know that the content is a list, and the child is not touched to find out.

Recording the variable itself, not some copy of what it is bound to, is deliberate. If the requested result type leaves a open, reifying the child may still tie it down, and the node is created after that step, so it sees the final state. Each reify call makes its own a, so two reified nodes do not share that variable. If the child fails to reify, the exception is rewrapped and thrown as before, and no node exists to carry a type.

The factory deserves the same option, because Java code often hands over a factory and not a finished node. A Factory built with a content type passes it to every node it creates, and its own getType becomes a function from that type to Maybe of that type. The no-argument form remains and leaves a open, so it still reports a fresh a on both sides and its nodes carry no type. constructDirect receives only raw children and annotations, so its nodes carry none either.

The stated type is taken on trust in both the constructor and the factory. Checking it would mean demanding the child, which is exactly what I'm avoiding, so the comments say that no check happens. A caller who states Integer and passes a string gets a node with a wrong label, but the child handed back is the same object it would be without the label. Only reify records a type that has actually gone through a check.

Wrapping a content type in Maybe is now needed in getType, getKnownType, reify and the factory's getType. A small private helper keeps the production's type name for that in one spot. In reify the unification and its error message go on using givenType, built from the same pieces as before, so a mismatch should read the same. The header comment also has to change, since it says the factory reports a -> Maybe a without qualification, and that is no longer true of a factory with a fixed type.

Tests should pin down the reified case first: reify just of an integer at Maybe Integer, then check that getContentType unifies with Integer and does not unify with String. Next, nodes from the one- and two-argument constructors, constructDirect and the plain factory should all return null there. A child that throws when demanded should survive both new questions untouched. Finally, two getType calls on a reified node should still unify with different Maybe types, which guards the promise I chose to leave alone.

@@ -2,7 +2,12 @@
  * Builds the present case of Maybe, holding one value of any type as its only child. The child
  * stays unevaluated until a getter or the fromJust attribute demands it, and isJust is constantly
  * true. Prodleton checks an AST against Maybe a and reifies the child at that same a. Factory
- * constructs the node directly and reports the type a -> Maybe a.
+ * constructs the node directly and reports the type a -> Maybe a, or the same type at a fixed a if
+ * it was given one.
+ *
+ * A node may also carry the type its child is known to have. reify records the a it settled on, and
+ * Java code can state one through the constructor or a Factory; every other node carries none. The
+ * child is never demanded to find the type out.
  */
 package silver.core;
 
@@ -43,9 +48,22 @@
 	public static final NodeFactory<NMaybe> factory = new Factory();
 
 	private Object child__G_0;
+	/**
+	 * The type a this node was built at, or null when the builder did not say.
+	 */
+	private final TypeRep contentType;
 
-	public Pjust(final boolean isUnique, final Object c__G_0) {
+	/**
+	 * Leaves the content type unknown.
+	 */
+	public Pjust(final boolean isUnique, final Object c__G_0) { this(isUnique, c__G_0, null); }
+	/**
+	 * Also records the type of the child, where null means unknown. The type is taken on trust,
+	 * because checking it would demand the child.
+	 */
+	public Pjust(final boolean isUnique, final Object c__G_0, final TypeRep contentType) {
 		super(isUnique);
+		this.contentType = contentType;
 		this.child__G_0 = c__G_0;
 	}
 	/**
@@ -71,9 +89,22 @@
 	@Override public Lazy[] getChildInheritedAttributes(final int i) { return childInheritedAttributes[i]; }
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
 	/**
-	 * Creates a fresh type variable on each call, so two results never share the same a.
+	 * Creates a fresh type variable on each call, so two results never share the same a. For that
+	 * reason it ignores a recorded content type; getKnownType takes it into account.
 	 */
-	public TypeRep getType() { final VarTypeRep a = new VarTypeRep(); return new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), a); }
+	public TypeRep getType() { return maybeOf(new VarTypeRep()); }
+	/**
+	 * The type this node's child was stated or checked to have, or null when unknown. Does not
+	 * demand the child.
+	 */
+	public TypeRep getContentType() { return contentType; }
+	/**
+	 * Maybe of the recorded content type, or the same as getType when none is recorded. Results
+	 * share the recorded type, so a variable still open in it is tied for all of them at once.
+	 */
+	public TypeRep getKnownType() { return contentType == null ? getType() : maybeOf(contentType); }
+
+	private static TypeRep maybeOf(final TypeRep content) { return new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), content); }
 
 	static void initProductionAttributeDefinitions() {
 		// Slots are keyed by attribute index from Init. isJust answers true without touching the
@@ -88,7 +119,7 @@
 			// The same variable a appears in givenType and in the child's reify below. Whatever
 			// unification with resultType ties it to becomes the type the child AST is reified at,
 			// so for Maybe Integer the child is reified as Integer.
-			final VarTypeRep a = new VarTypeRep(); final TypeRep givenType = new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), a);
+			final VarTypeRep a = new VarTypeRep(); final TypeRep givenType = maybeOf(a);
 			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:core:just AST.");
 			if (childASTs.length != 1) throw new SilverError("Production silver:core:just expected 1 child(ren), but got " + childASTs.length + ".");
 			if (annotationNames.length != 0) throw new SilverError("Production silver:core:just expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
@@ -97,8 +128,12 @@
 			// and the index 0.
 			try { c__G_0 = Reflection.reify(rules, a, childASTs[0]); }
 			catch (final SilverException e) { throw new ChildReifyTraceException("silver:core:just", "_G_0", 1, 0, e); }
-			return new Pjust(false, c__G_0);
+			// By now a is tied to whatever resultType and the child settled, so the node keeps it.
+			return new Pjust(false, c__G_0, a);
 		}
+		/**
+		 * Gets no type along with the children, so the node's content type stays unknown.
+		 */
 		@Override public Pjust constructDirect(final Object[] children, final Object[] annos) { return new Pjust(false, children[0]); }
 		@Override public String getName() { return "silver:core:just"; }
 		@Override public RTTIManager.Nonterminalton<NMaybe> getNonterminalton() { return NMaybe.nonterminalton; }
@@ -114,12 +149,31 @@
 	public RTTIManager.Prodleton<Pjust> getProdleton() { return prodleton; }
 
 	public static final class Factory extends NodeFactory<NMaybe> {
-		@Override public NMaybe invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new Pjust(false, children[0]); }
 		/**
-		 * A function of one argument a returning Maybe a; one variable object is used on both
-		 * sides, so the argument and the content type stay linked.
+		 * The type a that every node from this factory is built at, or null when a is open.
 		 */
-		@Override public TypeRep getType() { final VarTypeRep a = new VarTypeRep(); return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), a), new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), a)); }
+		private final TypeRep contentType;
+
+		/**
+		 * Leaves a open, so the nodes carry no content type.
+		 */
+		public Factory() { this(null); }
+		/**
+		 * Fixes a to the given type and records it on every node. The children passed to invoke
+		 * are not checked against it.
+		 */
+		public Factory(final TypeRep contentType) { this.contentType = contentType; }
+
+		@Override public NMaybe invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new Pjust(false, children[0], contentType); }
+		/**
+		 * A function of one argument a returning Maybe a; one type object is used on both sides,
+		 * so the argument and the content type stay linked. An open a is a fresh variable on
+		 * each call.
+		 */
+		@Override public TypeRep getType() {
+			final TypeRep a = contentType == null ? new VarTypeRep() : contentType;
+			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), a), maybeOf(a));
+		}
 		@Override public String toString() { return "silver:core:just"; }
 	}
 }
